The computer accounts list has no way to jump back to its first row. Once the user has scrolled far down, the hosting activity cannot reset it, for example when the tab is selected again. The fragment should offer a way to bring the list back to the top.

The fragment builds its RecyclerView inside initLayouts as a local variable. It looks it up by R.id.listViewPass, gives it a vertical LinearLayoutManager and the adapter, and then drops the reference. After that, nothing outside the scroll listener and the item click can act on the list. The activity owns this fragment and creates it through createInstance, so it holds the instance but has nothing to call to move the list. Common gestures like reselecting a tab to go back to the top can't be supported.

I will keep the RecyclerView in a field next to the other view fields. I will also add a public scrollToTop that calls smoothScrollToPosition(0) on it. I could look the view up again with view.findViewById on every call, but initLayouts already has the reference at hand, and a field matches how error and progressBar are kept. The field is reassigned in initLayouts, which runs from onCreateView. With setRetainInstance(true), a recreated layout therefore replaces the old reference, just as it does for the other views.

I won't touch the floating button explicitly. A smooth scroll upward delivers onScrolled with a negative dy. The existing listener already calls showFAB when dy < 0 and the button is not visible. Edge cases: before onCreateView the field is null, and with no rows there is nothing to scroll to, so the method returns early in both cases. ModelAccountAdapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. No caller changes: createInstance, getAccounts and getAccountsBy keep their behaviour.

Take a list of 40 accounts scrolled so that row 30 is at the top. Today an outside caller cannot move it. With the new method, calling scrollToTop animates back to row 0, and the listener shows the button if it was hidden. If the adapter is empty, for instance because the last filter matched nothing, the call does nothing. A test should pin down that position 0 becomes the first visible item and that calling it before the view exists does not throw.

@@ -35,6 +35,7 @@
     private ModelAccountAdapter adapter;
     private TextView error;
     private ProgressBar progressBar;
+    private RecyclerView list;
     /**
      * Set only when the hosting context implements OnViewScroll; otherwise it stays null and the
      * scroll listener does nothing.
@@ -127,10 +128,21 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, for example when the hosting activity sees its tab
+     * selected again. Scrolling up makes the scroll listener show the floating button if hidden.
+     */
+    public void scrollToTop() {
+        if (list == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     private void initLayouts() {
         error = view.findViewById(R.id.text_view_error);
         progressBar = view.findViewById(R.id.progressBar);
-        RecyclerView list = view.findViewById(R.id.listViewPass);
+        list = view.findViewById(R.id.listViewPass);
         list.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
